The session card on the parental home screen presents progress figures even when there is no progress to report. If the session data has not arrived, or carries no total, the card reads "0/0", and a completed count without a total reads "3/0". To a parent that looks like a real, broken measurement. The card should show progress only when the session has a total above zero, and otherwise appear without progress text or percentage, as the yoga card does. Sessions with a real total must keep reading as now, including "0/10" when nothing is completed.

The session card builds its label by joining two independent fallbacks: the completed count or 0, a slash, then the total or 0. Each half is harmless alone, but together they turn the absence of data into something that looks like data. When viewModel.feature is null, or has no sESSION, or that has no progress, the label is "0/0". The percentage is computed regardless, because calculateProgress is called with whatever total and completed happen to be, including two nulls.

The root of this is that the total is treated as just another number to default. It is really what gives the label and the percentage a meaning: without a positive total there is nothing to be a fraction of. The completed count is different. If a total exists and completed is missing, reading it as 0 is a sensible statement, namely that nothing is done yet. So the fix has to hang on the total alone and leave the fallback for completed in place.

DailySuccession already has a way to say that a card has no progress. The yoga card passes null for both progressText and progressPercent, so the composable accepts nulls for both parameters and I need no new parameter or flag. I considered putting a dash or a "not started" text in the label instead, but that invents wording, and the percentage would still have to be something. I also considered leaving out the whole card until the total is known, but the title, image and click handlers do not depend on progress, and a card that pops in later would shift the sections beneath it.

The two values must also agree with each other. If I only blank the text, the card could still draw a percentage for a session that has none, and the reverse would be just as odd. I therefore make the decision once, in a small private function that returns the session progress only when its total is above zero, and derive both arguments from that one result. It has the side benefit that text and percentage come from a single read of viewModel.feature, where today each figure walks the chain separately. The function is called from within Content, so if feature is observable state, which it probably is, the read still happens during composition.

With no session data at all, the present lines give the text "0/0" and a percentage from calculateProgress(null, null); the new lines give null for both. With completed 3 and no total, the label today is "3/0", and afterwards there is none. With completed 3 and total 10, the text is "3/10" before and after, and calculateProgress receives 10 and 3 in the same order. With total 10 and completed missing, the label stays "0/10".

A total of exactly 0 counts as nothing to measure, so an empty session is handled like a missing one. A negative total makes no sense either and falls on the same side of the comparison. I do not touch a completed count larger than the total: "12/10" still appears as it is, since that is a question about the data and not about a missing measurement.

The comments need care, because the one above the session card states that a missing session gives "0/0", and the one above the yoga card uses the null progress values as a point of difference between the two cards. After this, the session card can have null values as well, so the lasting differences are the centred alignment and the 1.5 size divider. The class is built by ParentalHomeScreen with the same six arguments, so nothing changes there.

A test should pin down the label and percentage for four inputs: no session, total 0, total 10 with completed missing, and total 10 with completed 3. The first two should hand DailySuccession null for both values, and the last two should give "0/10" and "3/10". It is also worth looking at the session card without progress in a preview, since it keeps its own alignment and size settings, not the ones the yoga card uses, and I still have to check that the layout looks right that way.

@@ -129,8 +129,10 @@
             bannerOnClick = ParentalHomeScreenBannerClick(navController)
         )
         // Session card: progressText is built as "completed/total", for example completed 3 and
-        // total 10 give "3/10", and a missing session gives "0/0". The same two values go to
-        // calculateProgress for the percentage.
+        // total 10 give "3/10". The same two values go to calculateProgress for the percentage.
+        // Without a session total there is nothing to measure against, so both are null and the
+        // card carries no progress, as the yoga card below does.
+        val sessionProgress = measurableSessionProgress()
         DailySuccession(
             modifier = Modifier
                 .fillMaxWidth()
@@ -140,13 +142,12 @@
                     end = 16.dp,
                 ),
             journeyImageUrl = viewModel.feature?.sESSION?.image ?: "",
-            progressPercent = viewModel.calculateProgress(
-                viewModel.feature?.sESSION?.progress?.total,
-                viewModel.feature?.sESSION?.progress?.completed
-            ),
-            progressText = "${viewModel.feature?.sESSION?.progress?.completed ?: 0}/${
-                viewModel.feature?.sESSION?.progress?.total ?: 0
-            }",
+            progressPercent = sessionProgress?.let {
+                viewModel.calculateProgress(it.total, it.completed)
+            },
+            progressText = sessionProgress?.let {
+                "${it.completed ?: 0}/${it.total}"
+            },
             journeyName = "Session",
             sessionName = viewModel.feature?.sESSION?.title ?: "",
             journeyDescription = "For your Prenatal Journey",
@@ -169,8 +170,10 @@
                 dailyCheckResponse.value?.data?.progress?.routines?.completed
             )),
         )
-        // Yoga reuses DailySuccession with null progress values, centred alignment and a 1.5 size
-        // divider, so this card differs from the session card above.
+        // Yoga reuses DailySuccession but never reports progress, so its progress values are
+        // always null, while those of the session card above are null only when it has no total.
+        // Centred alignment and a 1.5 size divider set this card apart from the session card in
+        // every case.
         DailySuccession(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,4 +226,14 @@
             onClick = ParentalHomeScreenQuoteClick(navController)
         )
     }
+
+    /**
+     * Returns the session progress when it has a total above zero, or null when there is nothing
+     * to measure against: no feature, no session, no progress, or a missing or zero total.
+     *
+     * A missing completed count does not matter here, since it simply means that nothing has been
+     * completed yet.
+     */
+    private fun measurableSessionProgress() =
+        viewModel.feature?.sESSION?.progress?.takeIf { (it.total ?: 0) > 0 }
 }
